The home-tab tests spell out the same gestures over and over. Opening a section's whole list through its "更多" button is written as a nested chain of row and text lookups in four places. Checking which comic a tap opened is written out separately in each test. Only the recommend page test also checks that the started page is the comic's detail page; the VIP, subscribe and rank checks only read the comic id. If nothing was started, they fail with a bare null pointer. I want each gesture and check written once, with every comic tap checked the same full way.

Two patterns repeat through the home-tab tests. The first is opening a section's list: `click(rowOf(findText(rowOf(findText(root, section)), "更多")))`. It finds the section title, climbs to its row, finds that row's "更多" text, and climbs again to the clickable row. It appears for "热门连载" and "最近更新" in the recommend test, for "VIP独享" in the VIP test, and for "月票榜" in the rank test. The chain is hard to read, and any change to how a section's button is found would have to be made four times.

The second pattern is the check that a tap opened a comic. The recommend test takes the next started intent, asserts that its component is `ComicDetailActivity`, and compares `comic_id`. The VIP test takes the intent but only compares the id. The subscribe and rank tests chain `shadowOf(app).getNextStartedActivity().getStringExtra("comic_id")` inline. The checks therefore differ in strength. A list row that started some other activity carrying a `comic_id` would pass three of the four tests. A tap that started nothing makes `getNextStartedActivity()` return null, and the test dies with a NullPointerException rather than saying what went wrong.

I am giving the class two small instance helpers next to `row`. `openMore(root, section)` holds the "更多" chain. `openedComic()` takes the next started intent, asserts it is not null with the message "no page opened", asserts its component class is `ComicDetailActivity`, and returns its `comic_id`. Each test then reads as `assertEquals("1009", openedComic())` or `openMore(root, "月票榜")`.

I keep both helpers as instance methods, like `row`, rather than static like `rowOf`. Nothing forces them to be static, and they rely on `click` and `app`, which these tests use as inherited members. The other job tests call only `rowOf` on this class, which stays static with its signature unchanged, so nothing outside this file is affected. One of them builds the same "更多" chain for "编辑推荐" by hand. It could later move to a shared helper, but that belongs to its own file.

I also considered returning the whole intent from the helper and leaving each test to pick what it checks. That would keep the weak, id-only checks possible, which is exactly the inconsistency I want gone. Every comic tap in these tests is meant to land on the detail page, so the helper asserts it each time. The carousel test is different: its intent is identified by an action and an `html_url`, not a comic. It stays as it is, since it is not opening a comic.

Now the edge cases. The rank tap happens inside a `ComicListActivity`, and the subscribe tap happens on the "动态" list. The new class assertion assumes those lists also start `ComicDetailActivity` with an explicit component, as the home rows do. That is probably so, since all of them show comics and the recommend path already proves the home rows do it, but it still has to be checked by running the suite. If one of them used an implicit intent, `getComponent()` would be null. That would be a real inconsistency worth learning about, not something to hide behind a looser check. The recommend test's existing class assertion moves into the helper unchanged, so that check keeps its current strength.

Take the rank case. Today, after `click(first)`, a started detail intent with `comic_id` "1009" passes, and so would an intent for any other activity with that extra. If nothing were started, the test would throw a NullPointerException. Under the new lines the same detail intent still passes, because `openedComic()` returns "1009". Another activity fails on the class comparison, and no start fails with "no page opened". For the "最近更新" step, `openMore(root, "最近更新")` performs exactly the lookup and click the inline chain did, so the following `next(ComicListActivity.class)` sees the same started list.

No check is dropped. The four "更多" clicks behave identically, the comment above the first one stays true, the three id-only checks gain the detail-page and not-null assertions, and the recommend check keeps its own. The `Intent` and `ComicDetailActivity` imports remain in use, by the helper and by the carousel test.

@@ -43,6 +43,19 @@
         return rowOf(findText(root, text));
     }
 
+    /** Taps the "更多" of the section titled section, which opens the section's whole list. */
+    void openMore(View root, String section) {
+        click(rowOf(findText(rowOf(findText(root, section)), "更多")));
+    }
+
+    /** The id of the comic whose detail page the last tap opened. */
+    String openedComic() {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened", detail);
+        assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("comic_id");
+    }
+
     /** The page a ViewPager shows (or scrolls to). */
     static View currentPage(ViewPager pager) {
         int left = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
@@ -73,12 +86,10 @@
 
         // a comic of the "热门连载" section opens its detail page
         click(row(root, "星河守望者"));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("comic_id"));
+        assertEquals("1001", openedComic());
 
         // the section's "更多" opens its whole list, sorted by the section's argument
-        click(rowOf(findText(rowOf(findText(root, "热门连载")), "更多")));
+        openMore(root, "热门连载");
         ComicListActivity list = next(ComicListActivity.class);
         assertEquals("rank", list.getIntent().getStringExtra("argName"));
         View listRoot = list.getWindow().getDecorView();
@@ -95,7 +106,7 @@
         RecyclerView home = (RecyclerView) rowOf(findText(root, "热门连载")).getParent();
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
         settle(300);
-        click(rowOf(findText(rowOf(findText(root, "最近更新")), "更多")));
+        openMore(root, "最近更新");
         RecyclerView updated = next(ComicListActivity.class).findViewById(R.id.comicListRecyclerView);
         waitFor("the updated list", () -> updated.getChildCount() > 0);
         Store.Comic newest = server.store().comics.get(1012); // 机甲少女
@@ -120,10 +131,9 @@
         waitFor("the VIP page", () -> findText(root, "VIP独享") != null);
 
         click(row(root, "樱花坡的约定"));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals("1002", detail.getStringExtra("comic_id"));
-
-        click(rowOf(findText(rowOf(findText(root, "VIP独享")), "更多")));
+        assertEquals("1002", openedComic());
+
+        openMore(root, "VIP独享");
         ComicListActivity list = next(ComicListActivity.class);
         assertEquals("vip", list.getIntent().getStringExtra("argName"));
         assertTrue(list.getIntent().getBooleanExtra("is_show_num", false));
@@ -169,7 +179,7 @@
         View update = row(tab, "热血篮球部");
         assertNotNull(findText(update, "第5话"));
         click(update);
-        assertEquals("1006", shadowOf(app).getNextStartedActivity().getStringExtra("comic_id"));
+        assertEquals("1006", openedComic());
         assertNull(findText(tab, "雾城迷案"));
 
         // unfollow
@@ -189,7 +199,7 @@
         waitFor("the rank page", () -> findText(root, "月票榜") != null);
         server.store().comics.get(1009).monthlyTickets = 100000;
 
-        click(rowOf(findText(rowOf(findText(root, "月票榜")), "更多")));
+        openMore(root, "月票榜");
         ComicListActivity list = next(ComicListActivity.class);
         RecyclerView recycler = list.findViewById(R.id.comicListRecyclerView);
         waitFor("the ranked list", () -> findText(recycler, "恋爱预报") != null);
@@ -200,7 +210,7 @@
         assertEquals(View.INVISIBLE, recycler.getChildAt(3).findViewById(R.id.ivComicSortNum).getVisibility());
 
         click(first);
-        assertEquals("1009", shadowOf(app).getNextStartedActivity().getStringExtra("comic_id"));
+        assertEquals("1009", openedComic());
     }
 
     @Test
